FetchDaldaViaQueryData fetches again only when the caller passes a new queryId. If a screen stays in composition while its tripId or attachRecInput changes, nothing is requested, and the controller keeps the recommendations of the earlier trip. Callers must remember to renew the id themselves, which is easy to miss.

Let a caller choose that a changed trip, or a changed trip or input, also starts a fetch with the current arguments. A new queryId must always do so. Callers that choose nothing must see exactly the present behaviour, and existing calls must still compile.

FetchDaldaViaQueryData builds a DaldaViaQuery on every recomposition, but it sends that query from a LaunchedEffect whose only key is queryId. An effect with an unchanged key keeps running the block it started with, so the rebuilt query is simply dropped. The default queryId is a remembered UUID, which means that a caller who does not pass an id gets one fetch for as long as the composable stays in place. The comment above the query already admits that a changed tripId alone does not start a new fetch.

Take a screen composed with queryId "q1" and tripId "A", which later recomposes with tripId "B". Under the present code the key is "q1" both times, so the effect does not restart, and the only query sent is the one for "A". The function returns nothing, so the caller gets no hint that "B" was never requested. The only way out is to supply a new queryId together with the new trip, and each caller has to know that rule.

I do not want to add tripId to the key for everybody. Every launch is forced, so a restart is a real request and not a cheap repeat. Some callers probably pass their own queryId precisely to control when that happens, and others may renew the id in the same recomposition as the trip. The present behaviour therefore has to remain the default, and the wider behaviour has to be something that a caller asks for.

A Boolean would cover the trip, but the input is a separate question. A screen may want a new fetch for another trip and still not want one for each adjustment of attachRecInput. Two Booleans would allow the odd combination of watching the input while ignoring the trip. A small enum, RefetchTrigger, states the three sensible choices: QUERY_ID, TRIP and TRIP_AND_INPUT. Each value includes everything that the one before it watches, so a new queryId always starts a fetch.

The choice becomes an effect key in a private function, fetchKey, which returns a list of the watched values. LaunchedEffect compares its key with equals, and lists compare by content, so a freshly built list with the same elements does not restart anything. For the example above, TRIP gives a list of "q1" and "A" first, and then a list of "q1" and "B". The lists differ, the effect restarts, and its new block captures the query built in that same recomposition, which is the one for "B". With QUERY_ID the list holds only "q1" both times, so there is still one fetch.

Using one key also handles a change of several values at once. If queryId and tripId both change in one recomposition under TRIP, the list changes once and the effect restarts once, so the caller does not pay for two requests. A second LaunchedEffect for the trip would be the obvious alternative, but it would fetch twice in that case, and also twice on first composition. One consequence of the list is that switching the trigger itself while the screen is composed changes the list length and so starts a fetch. That is acceptable, but the KDoc should say it.

TRIP_AND_INPUT relies on the equality of AttachRecInputData. It is probably a data class, in which case an equal copy built during recomposition is harmless. This still has to be checked, because with identity equality a caller that builds the input inline would fetch on every recomposition. The enum comment therefore speaks of an input that is not equal to the last one. It also has to be checked how QueryController treats a late response for the earlier trip when a second fetch has started, although that question already exists today for a caller who renews queryId.

The new parameter goes last, after navigator, and has a default, so both positional and named calls keep compiling. The signature of getAttachRecSharedUIVM is not touched, and the test that calls it with just "attach-recs" is unaffected. The comments that describe when a fetch starts need rewording, since they would otherwise be true only for the default.

A test should compose the function with a fixed queryId, change tripId, and expect one fetch under the default and two under TRIP, the second carrying the new trip. Changing only attachRecInput should add a fetch under TRIP_AND_INPUT and none under TRIP. An equal copy of the input should add none under any value. Finally, changing queryId and tripId together under TRIP should add exactly one fetch, and a new queryId alone should add one under all three values.

@@ -1,7 +1,8 @@
 /*
  * Builds a DaldaViaQuery for a trip and starts its fetch from Compose. FetchDaldaViaQueryData gets
  * a QueryController through getAttachRecSharedUIVM and launches the fetch in an effect. Nothing is
- * returned, so results stay with the controller obtained for viewModelKey.
+ * returned, so results stay with the controller obtained for viewModelKey. RefetchTrigger lets the
+ * caller choose which changed arguments start another fetch.
  */
 package daldavia
 
@@ -23,8 +24,24 @@
 object DaldaViaCommon {
 
     /**
-     * The default queryId is remembered, so it stays fixed across recompositions. The fetch starts
-     * once unless the caller passes a new id.
+     * Says which changed arguments make FetchDaldaViaQueryData fetch again. A new queryId does so
+     * under every value.
+     */
+    enum class RefetchTrigger {
+        /** Only a new queryId. */
+        QUERY_ID,
+
+        /** A new queryId or another tripId. */
+        TRIP,
+
+        /** A new queryId, another tripId, or an attachRecInput not equal to the last one. */
+        TRIP_AND_INPUT
+    }
+
+    /**
+     * The default queryId is remembered, so it stays fixed across recompositions. By default the
+     * fetch starts once unless the caller passes a new id. With another refetchTrigger, a changed
+     * tripId or attachRecInput starts it again too. Switching refetchTrigger also starts a fetch.
      */
     @Composable
     fun FetchDaldaViaQueryData(
@@ -35,10 +52,12 @@
         options: QueryOptions = QueryOptions.BatchingDefault,
         viewModelKey: String,
         queryId: String = remember { UUID.randomUUID().toString() },
-        navigator: Navigator? = null
+        navigator: Navigator? = null,
+        refetchTrigger: RefetchTrigger = RefetchTrigger.QUERY_ID
     ) {
         // The query is rebuilt on every recomposition, but the running effect keeps the one it
-        // captured. A changed tripId alone does not start a new fetch.
+        // captured. Whether a changed tripId or attachRecInput alone starts a new fetch depends on
+        // refetchTrigger; by default it does not.
         val query =
             DaldaViaQuery(
                 contextInput = createContextInputProvider().contextInput(),
@@ -52,8 +71,9 @@
                 options = options
             )
 
-        // Re-fetches whenever a new query id is supplied.
-        LaunchedEffect(queryId) {
+        // Re-fetches whenever a value watched by refetchTrigger changes. The restarted effect
+        // captures the query of that recomposition, so it sends the current arguments.
+        LaunchedEffect(fetchKey(refetchTrigger, queryId, tripId, attachRecInput)) {
             // Every launch is forced, and navigator, possibly null, goes along as view metadata.
             queryController.fetchQueryWithMetadata(
                 query = query,
@@ -65,6 +85,22 @@
         }
     }
 
+
+    /**
+     * Lists are compared by content, so an effect keyed by the result restarts only when one of
+     * the watched values, or the choice of them, changes.
+     */
+    private fun fetchKey(
+        refetchTrigger: RefetchTrigger,
+        queryId: String,
+        tripId: String,
+        attachRecInput: AttachRecInput
+    ): List<Any> =
+        when (refetchTrigger) {
+            RefetchTrigger.QUERY_ID -> listOf(queryId)
+            RefetchTrigger.TRIP -> listOf(queryId, tripId)
+            RefetchTrigger.TRIP_AND_INPUT -> listOf(queryId, tripId, attachRecInput)
+        }
 
     @Composable
     fun getAttachRecSharedUIVM(
